The add-channel list only lets people change one channel at a time. On a category or search screen with dozens of channels, putting them all into "my channels" (or taking them all out) means tapping every row, and each tap sends its own edit notice to the home screen. The screens hosting the list also have no way to learn how many of the shown channels are now selected, so they cannot keep a "select all" control or a counter in step with single taps. A one-step "mark all in / all out" and a change notification with the current counts are wanted.

Today every change goes through the click listener built in getView. It flips the channel's isExistLocal flag, sets the toggle from the flag, hands the channel to the application through addChannelInfo, and calls DataUtils.editToHome with 1108. Nothing else in the adapter changes membership, and nothing outside can ask the adapter what state it is in. A hosting screen could loop over its own channel list, but it would have to copy that sequence exactly and remember that addChannelInfo toggles.

That toggling is the real trap for any bulk operation. The comment in the listener says a second tap takes the channel out of the pending list. So a naive "select all" that runs the tap logic on every row would, for a channel that is already in, flip it out again and also push it back into the pending list as a removal. The bulk path must only touch channels whose flag actually differs from the wanted state.

I want one private helper that owns the rule, markExistLocal(channelInfo, existLocal). It returns false and does nothing when the flag already matches. Otherwise it sets the flag and calls addChannelInfo once, then returns true. The click listener calls it with the negated flag, which always differs, so a single tap behaves as before: the flag flips, the toggle is set from it, the channel goes to the application, and editToHome(1108) runs. The one ordering difference is that addChannelInfo now runs before toggle.setChecked instead of after. No checked-change listener is set on the toggle here, so nothing can observe that.

The public entry point is setAllExistLocal(boolean). It walks getCount() and getItem(i), counts how many channels markExistLocal changed, and, only if that count is above zero, calls editToHome(1108) once, notifyDataSetChanged so visible rows rebind their toggles, and the change notification. It returns the count so a caller can show a message such as how many channels were added. Because it goes through getCount and getItem, it acts on what the list currently shows. That is probably the right meaning on search screens, where the adapter's filter may narrow the list, though callers should be checked for that.

Sending one edit notice per batch instead of one per channel matters. The listener sends 1108 on every tap, and a loop over thirty channels would send thirty identical notices. One is enough, since the home screen only needs to know that the pending list changed before Utility.updateChannelData writes it later. When nothing changed, for example "select all" on a list that is already fully selected, no notice goes out and the list is not redrawn.

For the hosting screens I also want read access and a notification. getExistLocalCount counts shown channels whose flag is set. isAllExistLocal is true only when the list is non-empty and every shown channel is set; the non-empty check stops an empty search result from reading as "all selected". An OnExistLocalChangedListener interface with onExistLocalChanged(existLocalCount, totalCount) is set through setOnExistLocalChangedListener. The adapter calls it after each single tap and after each bulk change that altered something. It stays null by default, so all six current call sites, which only construct the adapter and attach it, keep exactly today's behaviour.

I considered having hosts just call notifyDataSetChanged and recount on their own, and dropping the listener. But a single tap happens inside the adapter, and the host would have no hook to learn about it. ArrayAdapter's data-set observers fire on notifyDataSetChanged, which the tap path does not call and should not: redrawing the whole list on every tap would be wasteful and could disturb the toggle the user just pressed. A narrow callback carrying the counts is the smallest thing that keeps a host control in step.

The application cast moves to the constructor as an mApplication field, since both the helper and possibly future paths need it. mContext.getApplicationContext() returns the same object for the adapter's lifetime, so caching it changes nothing. mContext stays for editToHome.

An example with three shown channels, flags true, false, false. Today a user wanting all three taps rows two and three. That is two addChannelInfo calls and two editToHome(1108) calls; tapping row one by mistake would push it out. With setAllExistLocal(true), markExistLocal returns false for the first channel and true for the other two. addChannelInfo runs for channels two and three only, editToHome runs once, the method returns 2, and the listener receives (3, 3). Calling setAllExistLocal(false) right after changes all three, calls addChannelInfo three times (each toggling that channel's pending state), sends one notice, returns 3 and reports (0, 3). A further setAllExistLocal(false) returns 0 and sends nothing.

Edge cases: an empty list returns 0, isAllExistLocal is false, and no callback fires. A channel list holding null items would fail, but getView already calls getItem(position).getName() without a check, so the adapter already assumes non-null items. The listener is called on whatever thread calls the adapter, which is the UI thread for clicks and should be for bulk calls too, as notifyDataSetChanged requires.

Tests should pin down that setAllExistLocal only calls addChannelInfo for channels whose flag differs, and that a repeated call with the same value is a no-op returning 0. They should check that the edit notice is sent once per batch and never for an empty change. They should confirm a single tap still flips the flag exactly once whether it lands on the row or the toggle, and that isAllExistLocal is false for an empty adapter. Two comments need updating: the file header and the class comment both describe only taps as the way channels are marked, and they should now mention the bulk path and the notification.

@@ -3,7 +3,9 @@
  * and records taps without writing the tables. getView binds a recycled row through the HodlerView
  * tag and starts the icon download. It installs one click listener on both the row and its toggle.
  * That listener flips the channel's isExistLocal flag, mirrors it on the toggle and hands the
- * channel to the application object.
+ * channel to the application object. setAllExistLocal marks every listed channel in or out in one
+ * step, handing over only the channels whose flag changes, and an optional listener hears the new
+ * counts after every change.
  */
 package com.normetia.live.adapter;
 
@@ -29,18 +31,22 @@
 /**
  * 添加频道列表：每行一个频道，开关表示是否在"我的频道"中。
  * A tap only marks the change: the channel goes into the application's pending list and the
- * home screen gets edit code 1108; Utility.updateChannelData writes the list later.
+ * home screen gets edit code 1108; Utility.updateChannelData writes the list later. A bulk change
+ * through setAllExistLocal sends that edit code once for the whole batch.
  */
 public class AddChannelAdapter extends ArrayAdapter<ChannelInfo> {
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private RequestImageBitmap mRequestImageBitmap;
+	private SuncamApplication mApplication;
+	private OnExistLocalChangedListener mOnExistLocalChangedListener;
 
 	public AddChannelAdapter(Context context, List<ChannelInfo> channelInfos) {
 		super(context, R.layout.adapter_add_channel, channelInfos);
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+		mApplication = (SuncamApplication) context.getApplicationContext();
 		// Icon size in pixels from the dimension resource; the downloader scales each icon to this
 		// square.
 		int iconSize = (int) context.getResources().getDimension(R.dimen.channel_icon_size);
@@ -86,11 +92,10 @@
 				// The model flag is flipped first and the toggle is set from it. A tap on the row
 				// or on the toggle, which has already flipped itself, therefore ends with both in
 				// agreement.
-				channelInfo.setExistLocal(!channelInfo.isExistLocal());
+				markExistLocal(channelInfo, !channelInfo.isExistLocal());
 				toggle.setChecked(channelInfo.isExistLocal());
-				// addChannelInfo toggles: a second tap takes the channel out of the pending list.
-				((SuncamApplication) mContext.getApplicationContext()).addChannelInfo(channelInfo);
 				DataUtils.editToHome(1108, mContext);
+				notifyExistLocalChanged();
 			}
 		};
 		convertView.setOnClickListener(listener);
@@ -99,6 +104,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts every channel the list shows into or out of "my channels". Only channels whose flag
+	 * differs are handed to the application, because addChannelInfo toggles and a channel already
+	 * in the wanted state would otherwise leave the pending list again.
+	 *
+	 * @return the number of channels whose flag changed
+	 */
+	public int setAllExistLocal(boolean existLocal) {
+		int changed = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (markExistLocal(getItem(i), existLocal)) {
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			// One edit code for the whole batch instead of one per channel.
+			DataUtils.editToHome(1108, mContext);
+			notifyDataSetChanged();
+			notifyExistLocalChanged();
+		}
+		return changed;
+	}
+
+	public int getExistLocalCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isExistLocal()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllExistLocal() {
+		return getCount() > 0 && getExistLocalCount() == getCount();
+	}
+
+	public void setOnExistLocalChangedListener(OnExistLocalChangedListener listener) {
+		mOnExistLocalChangedListener = listener;
+	}
+
+	private boolean markExistLocal(ChannelInfo channelInfo, boolean existLocal) {
+		if (channelInfo.isExistLocal() == existLocal) {
+			return false;
+		}
+		channelInfo.setExistLocal(existLocal);
+		// addChannelInfo toggles: a second call takes the channel out of the pending list.
+		mApplication.addChannelInfo(channelInfo);
+		return true;
+	}
+
+	private void notifyExistLocalChanged() {
+		if (mOnExistLocalChangedListener != null) {
+			mOnExistLocalChangedListener.onExistLocalChanged(getExistLocalCount(), getCount());
+		}
+	}
+
+	public interface OnExistLocalChangedListener {
+		void onExistLocalChanged(int existLocalCount, int totalCount);
+	}
+
 	private class HodlerView {
 		ImageView mIcon;
 		TextView mName;
